Promotion tiles in the top row misbehave on data that is not perfectly clean. When a promotion has no banner, a recycled tile keeps showing the previous promotion's picture, and a slow load for that old picture can still land in it later. A banner address that already carries a query string or a fragment gets the size parameters glued on with a second question mark or after the fragment, so the server never sees the requested size. A non-promotion item makes the tile crash. Each of these cases should leave a correct tile: empty when there is nothing to show, properly sized otherwise.

The holder's draw method does three things. It casts the incoming JObject straight to Promotion. It reads obj.banner. Only when that string is non-null and not equal to "" does it clear the ImageView, append "?w=" plus GlobalVar.scaleVal(380) and "&h=" plus GlobalVar.scaleVal(190), and hand the result to Glide. Every case outside that narrow happy path is handled badly, and all of the problems come from the tile's one job of showing a banner.

The most visible gap is the missing banner. The comment inside the branch already explains why the image is cleared: a reused holder should not show the previous banner while the new one loads. But that clearing only happens inside the branch. When banner is null or empty, nothing is touched. The recycled ImageView keeps the old promotion's bitmap. Worse, any Glide request still in flight for that view keeps running and will paint the old banner once it finishes. Setting the bitmap to null is not enough on its own. The pending request has to be cancelled through Glide, and Glide.with(context).clear(view) does exactly that. It belongs to the same RequestManager the file already obtains.

A banner made only of whitespace is a close relative of this case. The current check compares against "" exactly, so " " passes and gets loaded as a URL. Trimming the value first lets a blank banner count as missing, and a banner with a stray trailing newline still forms a usable address.

The URL building is the second weakness. The code always appends "?w=...". Consider a banner such as "https://img.example/p.jpg?v=3". Today it becomes "…p.jpg?v=3?w=<scaled 380>&h=<scaled 190>". The second question mark is part of v's value, so w never arrives as its own parameter, and v may be misread as well. A banner ending in "#top" currently becomes "…#top?w=…&h=…". Everything after the hash is a fragment and is never sent to the server, so the size request is lost entirely. Under the new helper, the first example becomes "…p.jpg?v=3&w=<scaled 380>&h=<scaled 190>". The second becomes "…jpg?w=<scaled 380>&h=<scaled 190>#top". An address that already ends in "?" or "&" gets no extra separator. For a plain address with no query, the output is exactly what it is today. The parameter names and their order stay as they are, so whatever resizes images on the other end sees the same request.

I considered rebuilding the address with android.net.Uri and appendQueryParameter. That would add an import and re-encode the existing query, which could subtly alter addresses the server already accepts. Plain string handling around '#' and '?' changes nothing for well-formed inputs and only fixes the broken ones. It also stays in the file's own simple style. I put it in a small static method so the logic can be tested without a view, and I leave it package-visible for that reason.

The third case is the cast. The holder is driven by ApiViewAdapter<Promotion> in the top fragment. The adapter is generic, though, and draw takes any JObject. A foreign item currently throws ClassCastException. A null item passes the cast and then fails on obj.banner with a NullPointerException. An instanceof check covers both. It sets obj to null so nothing later acts on a stale promotion, clears the tile the same way a missing banner does, and returns. super.draw(o) still runs first, as it does now, so the base class sees every item as before.

Clearing happens in three spots: the invalid item, the missing banner, and, in effect, the existing pre-load reset. So the cancel-and-empty step gets its own tiny method instead of being written out twice. The existing setImageBitmap(null) and setDrawingCacheEnabled(true) before a real load stay exactly as they are. Glide replaces its own previous request when into() is called on the same view, so that path needs no explicit cancel.

The class comment at the top describes draw as simply casting and loading. Once these cases exist, that description is incomplete, so it gains two sentences about empty tiles and well-joined size parameters. The inline comment about scaleVal also gains a note that an existing query or fragment is preserved. The focus and action methods are untouched, and nothing callers construct or read changes. The constructors, the public obj field and the layout constant stay the same, and obj still holds the promotion for every valid item.

A test should pin down the helper with four addresses: one without a query, one with a query, one with a fragment, and one ending in "?" or "&". Each check asserts the exact string up to the scaled values. On the view side, it is worth checking that drawing a promotion with a null, empty or whitespace banner into a holder that previously showed a banner leaves the ImageView without a drawable, and that drawing a non-promotion item no longer throws.

@@ -1,6 +1,9 @@
 /*
  * Shows a promotion banner tile. draw casts its item to Promotion and loads the banner through
- * Glide at a scaled 380 by 190, with no crop flag. focus switches the background between light and
+ * Glide at a scaled 380 by 190, with no crop flag. An item that is not a promotion, or one whose
+ * banner is missing or blank, leaves the tile empty and cancels any load still pending for it. The
+ * size parameters are joined onto a banner address that already has a query or fragment without
+ * breaking it. focus switches the background between light and
  * fully transparent. action sends an "event" broadcast with an optional id, in the same way as the
  * search holder.
  */
@@ -57,11 +60,20 @@
     @Override
     public void draw(JObject o) {
         super.draw(o);
+        ImageView eIer = itemView.findViewById(R.id.igView);
+        if (!(o instanceof Promotion)) {
+            // Nothing but a promotion carries a banner; show an empty tile instead of failing
+            // on the cast.
+            obj = null;
+            clearBanner(eIer);
+            return;
+        }
         obj = (Promotion) o;
 
-        ImageView eIer = itemView.findViewById(R.id.igView);
-        String simg = obj.banner;
-        if (simg != null && !simg.equals("")) {
+        // Surrounding whitespace is dropped so a blank banner counts as missing and a padded one
+        // still forms a valid address.
+        String simg = obj.banner == null ? "" : obj.banner.trim();
+        if (!simg.isEmpty()) {
 
 
             // Clearing the image first keeps a reused holder from showing the previous banner
@@ -70,8 +82,8 @@
             eIer.setDrawingCacheEnabled(true);
 
             // Width and height go through GlobalVar.scaleVal before being appended as query
-            // parameters.
-            simg += "?w=" + GlobalVar.scaleVal(380) + "&h=" + GlobalVar.scaleVal(190);
+            // parameters; any query or fragment the address already has is kept intact.
+            simg = sizedBanner(simg);
             Log.i(TAG, "simg:" + simg);
 
             Glide
@@ -79,7 +91,37 @@
                     .asBitmap()
                     .load(simg)
                     .into(eIer);
+        } else {
+            // A promotion without a banner must not keep the previous promotion's image on a
+            // reused holder, nor receive it later from a load that is still running.
+            clearBanner(eIer);
         }
+    }
+
+    // Cancels whatever Glide is still loading into the view and leaves it empty.
+    private static void clearBanner(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageBitmap(null);
+    }
+
+    // Joins the scaled width and height onto the banner address. An address that already has a
+    // query string gets them after an '&', and any fragment is kept at the end where it belongs.
+    static String sizedBanner(String banner) {
+        String fragment = "";
+        int hash = banner.indexOf('#');
+        if (hash >= 0) {
+            fragment = banner.substring(hash);
+            banner = banner.substring(0, hash);
+        }
+        String separator;
+        if (banner.indexOf('?') < 0) {
+            separator = "?";
+        } else if (banner.endsWith("?") || banner.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return banner + separator + "w=" + GlobalVar.scaleVal(380) + "&h=" + GlobalVar.scaleVal(190) + fragment;
     }
 
     protected void action(String action, long id) {
